Subject rows cope badly with data they do not expect. A class whose display mode is anything other than 0, 1 or 2 gets no layout manager for its nested list. On a fresh row the list stays blank. On a recycled row it keeps whatever layout the previous row used, such as a two-column grid. A click in the nested list that does not map to one of the row's contents also crashes while the intent is being built. Unknown modes should show as a plain list, and such clicks should be ignored.

Today `convert` chooses the nested list's layout manager from `item.getDisplayMode()`. Mode 0 gets a `LinearLayoutManager` with an `ImgTxtItemDecoration`, mode 1 a two-column `GridLayoutManager` with a `VideoItemDecoration`, and mode 2 a plain `LinearLayoutManager`. The comment above the block says outright that any other value sets no layout manager. The mode comes from the class data, so a new or misconfigured mode reaches this branch chain without any check.

The result depends on the view's history. A freshly created row has a `RecyclerView` with no layout manager at all, so the list of contents never lays out and the row shows only its icon and name. A recycled row has already had its decoration removed at the top of `convert`, but it keeps the layout manager from its last bind. Take a view last used for a mode 1 row and now bound to a row with mode 3: the contents appear in an undecorated two-column grid. Whether the contents show, and in what shape, depends on scrolling order. That is the awkward part.

The click listener has a separate weakness. It calls `list.get(position)` up to three times while building the intent, and nothing checks `position` against `list`. The library probably subtracts the header count before handing the position over, which matters for the exam rows that carry a header image. Even so, a position that is negative or past the end of the contents ends in an `IndexOutOfBoundsException` thrown from a click handler. With a row of three contents, position 3 crashes today in the non-exam branch, and in the exam branch when the user is logged in.

For the display mode I want the fallback to be the plainest layout, the same one mode 2 already uses. It needs no decoration and makes no assumption about content shape. Turning the `displayMode == 2` test into a bare `else` does exactly that and keeps modes 0 and 1 as they are. I considered skipping the nested list for unknown modes or hiding the row. Both would drop content the server sent, and a one-column list is the least surprising thing to show. No decoration is added in the fallback, which matches mode 2. The count checks for modes 0 and 1 still see zero after the removal loop, so their behaviour does not change. I also need to rewrite the comment, because it currently says other values set no layout manager.

The `contentType` extra still carries the raw `item.getDisplayMode()`, so the detail screen gets the same value as before, unknown modes included. Changing that would alter what the detail screen receives, and normalising its input is not this task.

For the click, one bounds check at the top of the lambda guards every branch: `position < 0 || position >= list.size()` returns early. The element is then read once into a local `content`, and the id, title and content type all come from it instead of repeated `list.get(position)` calls. This also covers an empty contents list, because every position is rejected when the size is zero. One consequence needs saying plainly. The not-logged-in exam path never looked at the position, yet an out-of-range click there no longer opens the login screen. I accept that. A click that points at no entry should not open anything, and the new comment says so.

Examples. A row with display mode 4 on a fresh view: today the nested list has no layout manager and shows nothing; afterwards it is a one-column list with no decoration. The same row on a view recycled from a mode 1 row: today an undecorated two-column grid, afterwards a one-column list. A click at position 3 in a three-item row: today an exception; afterwards nothing happens. A click at position 1 behaves exactly as before, with the same component and the same extras.

A test should bind rows with modes 0, 1, 2 and an unknown value such as 7, and check the layout manager type and the decoration count each time. It should also bind an unknown-mode row into a view last used for mode 1 and expect a linear layout. It should call the nested adapter's click listener with -1, with `size()`, and with a valid index, and check that only the valid index starts an activity. It should also check that the extras keep their current keys and values.

@@ -58,8 +58,9 @@
             ImageUtil.getCircleImage(getContext(), item.getTopIconUrl(), holder.getView(R.id.icon));
             int displayMode = item.getDisplayMode();
             // Mode 0 gives a one-column list and mode 1 a two-column grid, each decorated with the
-            // content count. Mode 2 gives a plain list. Any other value sets no layout manager
-            // here.
+            // content count. Mode 2 gives a plain list, and so does any other value, so that a row
+            // with an unexpected mode never shows a blank nested list or inherits the layout
+            // manager of whatever row used this view before.
             if (displayMode == 0) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 if (recyclerView.getItemDecorationCount() == 0) {
@@ -70,7 +71,8 @@
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new VideoItemDecoration(list.size(), getContext()));
                 }
-            } else if (displayMode == 2) {
+            } else {
+                // Covers mode 2 and any unrecognised mode; no decoration is added, matching mode 2.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
         } else {
@@ -85,6 +87,13 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // A click whose position does not point at one of this row's contents (for example a
+            // negative position, or one past the end of an empty or shortened list) is ignored
+            // instead of failing on list.get; no screen opens for it, not even the login screen.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            SubjectClassContentMode.Data.Content content = list.get(position);
             boolean exam = item.isExam();
             Intent intent = new Intent();
             ComponentName componentName;
@@ -94,7 +103,7 @@
                 if (SpUtil.isLogin() && (SpUtil.getUser() != null)) {
                     componentName = new ComponentName(getContext(), ExamDetailsActivity.class);
                     intent.setComponent(componentName);
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("id", content.getId());
                     intent.putExtra("className", item.getClassName());
                 } else {
                     componentName = new ComponentName(getContext(), LoginLawActivity.class);
@@ -104,14 +113,14 @@
             } else {
                 // Only content types 0 and 2 set a target; for others the extras are still filled,
                 // but the component check before startActivity skips the launch.
-                int contentType = list.get(position).getContentType();
+                int contentType = content.getContentType();
                 if (contentType == 0 || contentType == 2) {
                     componentName = new ComponentName(getContext(), SubjectDetailActivity.class);
                     intent.setComponent(componentName);
                 }
                 intent.putExtra("classCode", item.getClassCode());
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("title", list.get(position).getTitle());
+                intent.putExtra("id", content.getId());
+                intent.putExtra("title", content.getTitle());
                 // The "contentType" extra carries the class's display mode, not the clicked item's
                 // content type.
                 intent.putExtra("contentType", item.getDisplayMode());
